A nesting type's description lives next to its label in the vocabulary, but editing a vertex in place can only change the label. In the project language no description is passed at all, and for another language the stored one is copied back, so it can only be changed somewhere else. Users should be able to type "label | description" when editing a nesting type in place. Text after the bar sets the description, and an empty part after the bar clears it. Without a bar the description must stay as it is. This should also work with the "xx: label" language prefix. Retyping the current label with a new description should store only the description.

An in-place edit of a nesting type today goes through acceptEditInPlace and editInPlace. Both first check that the vertex is a NestingTypeVertex and that the new value is a non-blank string. editInPlace then trims the text and uses the whole of it as the label. It looks the label up with getNestingTypeId in the project language. If no type has that label it renames the vertex. An "xx: label" prefix is handled on the way, and it sends the label to another language.

The description is never taken from what the user types. In the other-language branch the code reads the current description of that language with getNestingTypeDescription and passes it straight back to addNestingType, so the description is only preserved. In the project-language branch it passes null, which probably means "keep what is stored". So the graph editor can rename a type but cannot describe it. That is a real gap: the vocabulary keeps a description for every label, and createGObject and drop even write an empty one when they create a type.

The outcome I want is a single text field that can carry both parts. The user types the label, then a vertical bar, then the description. No bar means "leave the description alone", which is exactly today's behaviour, so every edit without a bar gives the same result. A bar followed by nothing means "clear the description", and in that case I store the empty string. The distinction between null and "" is what makes this work: null keeps, "" clears, any other text replaces.

I split the raw text once, at the start of editInPlace, before any other processing. The label part is the text before the first '|', trimmed. The description part is the text after it, trimmed, or null when there is no bar. Splitting on the first bar is deliberate: a description may well contain a further '|', but a label may not. Doing the split first also means the language prefix logic works on the label part unchanged. In "fr: étiquette | une description", label.indexOf(':') is still 2, the prefix is stripped from "fr: étiquette", and the description travels alongside.

I put the splitting in two small private static helpers next to showHomonymError, with the separator as a private constant. Both acceptEditInPlace and editInPlace need the label part, and they must agree. Otherwise a value like "| only a description" could be accepted by one and rejected by the other. With the helpers, both now test that the label part is non-blank. That text is refused by acceptEditInPlace, and editInPlace gives it back unchanged through the final return newValue. I update the comment there to say "non-blank label" instead of "non-blank string", because the check has changed.

In the other-language branch I use the typed description when there is one. Otherwise I fall back to the current getNestingTypeDescription(cog.getId(), lang2), as today. The local variable in that branch is already called descr, so I name the outer value description to avoid shadowing. The displayed label stays oldLabel, as the existing comment says, and I extend that comment to cover the description.

In the project-language rename I pass description instead of the literal null. When there is no bar that is the same null as today, so plain renames stay the same. When there is a bar, the label and description are written in one addNestingType call. After that the editor refresh and refreshGraphs run as before.

The case that needs thought is the else branch, where getNestingTypeId found a type with the typed label. If that type belongs to another vertex, it is a homonym, and today the dialog is shown and nothing is written. I keep that, and the description is not written either, since the whole edit is refused. If the found id is the vertex's own id, the user retyped the current label. Today that branch writes nothing and returns the label. It is now the natural way to change only the description: "Contains | holds another graph" on a type already called Contains. So in that case, when a description was typed, I store it with addNestingType under the same id, label and project language, and refresh the NestingTypeEdition if it exists. When no description was typed the branch still writes nothing, as before.

I do not call refreshGraphs in that path. The label has not changed, and graph vertices display the label through displayText. The nesting-type editor is the place that probably shows descriptions, so refreshing it is enough. If descriptions turn out to appear in graph tooltips, adding the call later is trivial, but I would rather not redraw every graph for a text that is probably not drawn there.

Two examples make the difference concrete, with the project language "en". The user types "Contains | holds another graph" on a type labelled "nestingType1", and no other type is labelled "Contains". Today the lookup is done on the whole text, finds nothing, and the type is renamed to the literal "Contains | holds another graph". With the new code the lookup is on "Contains", the type is renamed to "Contains" with description "holds another graph", and the method returns "Contains". The second example is "fr: Contient |" on the same type. Today the label stored for fr would be "Contient |" and the fr description would be kept. Now the fr label becomes "Contient", the fr description becomes "", and the displayed English label is returned unchanged.

There is one change that users would notice, and I accept it. A label that contains '|' can no longer be entered through in-place editing, because the bar now always starts the description. Labels already stored with a bar are not touched, and other screens can still set them, probably through the nesting-type editor. Nothing in the stored format changes. The vocabulary gets the same kinds of values through the same addNestingType call it already receives.

I do not change createGObject or drop. They build default names and have no user text to split. The callers that construct the factory with a project keep working, because the constructor and all overridden signatures stay the same. I update the header comment so it mentions the optional description syntax next to the existing "xx: label" prefix.

Edge cases I check are these. A bar with spaces only after it gives an empty description, which clears it. A bar as the last character does the same. Text with only a bar and blanks has an empty label and is refused. An unknown language prefix still shows the dialog and returns the old label without writing anything. A homonym found after stripping the prefix still returns oldLabel before any write, so the description is dropped along with the label.

A test should pin down several things. An edit without a bar leaves the stored description untouched in both the project language and another language. An edit with a bar sets it, and an edit with an empty part after the bar clears it. Retyping the current label with a description stores the description and keeps the label. A homonym with a description writes nothing. Finally, acceptEditInPlace refuses a value whose label part is blank, even when a description follows.

@@ -4,7 +4,10 @@
  * label not yet used in the vocabulary, registers it in the project language, and then returns the
  * vertex. In-place edits rename the type and accept an "xx: label" prefix to set a label in
  * another language. Labels already used by another type are refused with a dialog. A successful
- * rename refreshes the nesting-type editor and all graphs.
+ * rename refreshes the nesting-type editor and all graphs. An edit may also carry a description
+ * after a bar, "label | description": text after the bar replaces the description, an empty part
+ * clears it, and without a bar the stored description is kept. Retyping the current label with a
+ * description only stores the description.
  */
 package fr.prineno.graphik.cogui.edit.edition.factory;
 
@@ -25,6 +28,12 @@
 
 	private static final ImageIcon insertNestingTypeIcon = IconFactory
 			.getImageIcon("nesting_type.png");
+
+	/**
+	 * Separates the label from an optional description in an in-place edit:
+	 * "label | description".
+	 */
+	private static final char DESCRIPTION_SEPARATOR = '|';
 
 	protected ICoguiProject projectEnv;
 
@@ -84,7 +93,7 @@
 	@Override
 	public boolean acceptEditInPlace(DisplayedVertex cog, Object newValue) {
 		if (cog instanceof NestingTypeVertex && newValue instanceof String
-				&& ((String) newValue).trim().length() > 0)
+				&& labelPart((String) newValue).length() > 0)
 			return true;
 		return false;
 	}
@@ -107,9 +116,11 @@
 	@Override
 	public Object editInPlace(DisplayedVertex cog, Object newValue) {
 		if (cog instanceof NestingTypeVertex && newValue instanceof String
-				&& ((String) newValue).trim().length() > 0) {
-
-			String label = ((String) newValue).trim();
+				&& labelPart((String) newValue).length() > 0) {
+
+			String label = labelPart((String) newValue);
+			// null when no description was typed: the stored one is then kept
+			String description = descriptionPart((String) newValue);
 
 			// Check if a nesting type of the same label exists
 			String found_ct_id = projectEnv.getVocabulary().getNestingTypeId(
@@ -143,10 +154,13 @@
 					label = label.substring(3);
 					label = label.trim();
 
-					// Label for another language: the displayed label stays
+					// Label for another language: the displayed label stays. A typed
+					// description replaces the one of that language, otherwise it is kept.
 					if (!projectEnv.getLanguage().equalsIgnoreCase(lang2)) {
-						String descr = projectEnv.getVocabulary()
-								.getNestingTypeDescription(cog.getId(), lang2);
+						String descr = description;
+						if (descr == null)
+							descr = projectEnv.getVocabulary()
+									.getNestingTypeDescription(cog.getId(), lang2);
 						projectEnv.getVocabulary().addNestingType(cog.getId(),
 								label, descr, lang2);
 						return oldLabel;
@@ -160,10 +174,11 @@
 						return oldLabel;
 					}
 				}
-				// Stores the label in the project language, then refreshes the nesting-type editor
-				// when present and every graph, so displayed labels follow the rename.
+				// Stores the label in the project language, with the typed description if any
+				// (null keeps the stored one), then refreshes the nesting-type editor when
+				// present and every graph, so displayed labels follow the rename.
 				projectEnv.getVocabulary().addNestingType(cog.getId(), label,
-						null, projectEnv.getLanguage());
+						description, projectEnv.getLanguage());
 
 				NestingTypeEdition ed = projectEnv.getNestingTypeEdition();
 				if (ed != null)
@@ -174,14 +189,47 @@
 
 			} else {
 				// An existing match triggers the homonym dialog only when it belongs to a
-				// different type; this branch does not write to the vocabulary.
-				if (!found_ct_id.equals(cog.getId()))
+				// different type; nothing is written to the vocabulary then.
+				if (!found_ct_id.equals(cog.getId())) {
 					showHomonymError(label);
+					return label;
+				}
+				// Same type with its current label: only a typed description is stored.
+				if (description != null) {
+					projectEnv.getVocabulary().addNestingType(cog.getId(),
+							label, description, projectEnv.getLanguage());
+					NestingTypeEdition ed = projectEnv.getNestingTypeEdition();
+					if (ed != null)
+						ed.refresh(cog);
+				}
 				return label;
 			}
 		}
-		// Values that fail the vertex or non-blank string checks come back unchanged.
+		// Values that fail the vertex or non-blank label checks come back unchanged.
 		return newValue;
+	}
+
+	/**
+	 * Returns the label part of an in-place edit, that is the text before the
+	 * first description separator, trimmed.
+	 */
+	private static String labelPart(String text) {
+		int sep = text.indexOf(DESCRIPTION_SEPARATOR);
+		if (sep < 0)
+			return text.trim();
+		return text.substring(0, sep).trim();
+	}
+
+	/**
+	 * Returns the description part of an in-place edit, trimmed, or null when
+	 * the text holds no separator (the description is then left unchanged). An
+	 * empty string clears the description.
+	 */
+	private static String descriptionPart(String text) {
+		int sep = text.indexOf(DESCRIPTION_SEPARATOR);
+		if (sep < 0)
+			return null;
+		return text.substring(sep + 1).trim();
 	}
 
 	private void showHomonymError(String label) {
